This diagnosis screen keeps repeating work on paths that run again and again. Every battery broadcast re-reads the display metrics and asks the system for the sticky battery intent. That happens even at a healthy level, or when the low-battery dialog has already been raised. Each resume fills the custom program buttons through an eight-way switch that still visits entries past the eighth. Every panel toggle looks up the same panel views several times. These paths should skip the work they do not need. What the user sees, and when the low-battery dialog appears, must stay exactly as it is.

The activity registers its own BatteryInfoReceiver for ACTION_BATTERY_CHANGED while it is in front, and every broadcast ends up in onBatteryValue. That broadcast is sticky and fires whenever the level, status or other battery values change, so onBatteryValue runs many times during one visit to the screen. Most of those runs do nothing.

Today each call fetches DisplayMetrics from the application resources and divides heightPixels by density. Below 1000 dp it then calls registerReceiver with a null receiver to get the current sticky intent and reads EXTRA_STATUS from it. Only after all that does it test value <= 10 and !lowBatteryTablet. The null-receiver registerReceiver is a round trip to the system. Its only purpose is the charging status, and that status matters only for a reading of 10 or below while no tablet dialog is pending.

I can move the cheap tests in front of the expensive one. After the height test, onBatteryValue returns when value is above 10 or lowBatteryTablet is already set. Only then does it fetch the intent and compare the status with BATTERY_STATUS_CHARGING. The old rule shows the dialog when the height is under 1000 dp, value <= 10, status is not charging and the flag is clear. The new order tests the same four conditions, so the outcome is the same. Inside the final branch the inner !lowBatteryTablet test is now always true, so I drop it.

The screen height is the second piece of repeated work. onInit already reads the same DisplayMetrics and computes heightPixels and logicalDensity, then never uses them. I divide them there once, using the same int-by-float division, and keep the result in a new float field. onBatteryValue compares that field with 1000. As a result onBatteryValue no longer declares its local screenHeight. The doc comment says that local hides the field of the same name, so I change that sentence to say the height is taken from onInit. Its px and dp examples still hold, because the arithmetic has not changed.

A different screen height would only arise if the configuration changed while this instance lived on. The activity is probably recreated on rotation, which would run onInit again, but that still has to be checked against the manifest. I do not touch the int screenHeight field that onClick compares with 1000. It is a separate value, and changing how it is set would change which launches meet the tablet check, which is outside this task.

Two examples show the effect. On a screen of 1920 px at density 2.0, screenDpHeight is 960. Take a reading of 55. The old lines fetch the metrics, fetch the sticky intent, log the status and then find the condition false. The new lines return right after the level test and never fetch the intent. Now take a reading of 8 while discharging with the flag clear. Both versions fetch the intent, see a status that is not charging, set lowBatteryTablet and show the dialog. On the next broadcast at 8 the old code fetches the intent again and then skips on the flag, while the new code returns before the fetch.

There is one visible difference, and it is only in debug output. The "battery status" log line now appears only when the status is actually read. The "battery: " line still opens the method as before.

The program fill in the offline branch of onResume is the next path. It loops over every entry of programs and runs an eight-case switch to reach the matching buttonCustom field. There is no default case, so entries past the eighth are visited and then dropped. I gather the eight slot buttons into an array once in onInit, after they are resolved, and loop up to the smaller of programs.size() and the array length. Each pass sets the text and makes the slot visible.

With ten saved programs, the old loop runs ten times and the last two passes fall through the switch. The new loop runs eight times and labels buttonCustom1 to buttonCustom8 with entries 0 to 7, as before. With three programs both versions label the first three slots and leave the rest as they were. I keep the comment there, since it says the fill mirrors ConnectionHandler, and only change "dropped" to say those entries are no longer visited.

The same branch casts findViewById(R.id.btn_wifi) three times in a row. I resolve the checkbox once into a local and make the three calls on it. The drawable, the unchecked state and the clickability come out the same.

The panel toggles in onClick call findViewById(R.id.layout_selectable) or findViewById(R.id.layout_add) up to three times per tap: once for isShown, once for setVisibility and once for startAnimation. Each call searches the view hierarchy for the same view that never changes. I resolve both panels in onInit next to the other lookups and use those references in the back case, the selectable and add toggles, and the two menu-area cases. isShown, setVisibility and startAnimation run on the same view objects, so the visibility logic and the enable and disable states of the start buttons stay exactly as they are.

I do not fold the eight custom-slot click cases into the array. Each case reads programs by a fixed index, and that code runs once before the screen finishes, so it is not a hot path. Touching it would widen the change without saving anything that repeats.

I leave unchanged the public fields and static accessors that ConnectionHandler, DisconnectTask, ReconnectTask and ReconnectRunnable use. ConnectionHandler still reaches the custom buttons through getButtonCustom1 to getButtonCustom8, and those still return the same fields. The array only holds the same references. The new fields are public, in keeping with how the rest of this class exposes its state.

A test should pin down the battery rule across several cases on a short screen. A reading above 10 never shows the dialog and never queries the status. A reading of 10 or below while charging shows nothing. A reading of 10 or below while discharging or full shows the dialog once and not again until accept clears the flag. A tall screen never shows it. For the fill, ten programs should label exactly the eight slots with entries 0 to 7, and zero programs should leave every slot untouched. Opening and closing each panel should still leave the start buttons enabled and disabled as they are today.

@@ -141,6 +141,20 @@
     public int screenHeight;
 
     /**
+     * Screen height in dp, worked out once in onInit from the same metrics onBatteryValue used to
+     * read on every broadcast. Only onBatteryValue compares it with 1000.
+     */
+    public float screenDpHeight;
+
+    /**
+     * The two sliding panels and the eight custom slots, looked up once in onInit so the panel
+     * toggles and the program fill do not search the view hierarchy on every call.
+     */
+    public View layoutSelectable;
+    public View layoutAdd;
+    public Button[] customButtons;
+
+    /**
      * Only the camera dialog uses this field; onPause dismisses it and sets it back to null.
      */
     public Dialog dialog = null;
@@ -194,6 +208,18 @@
         buttonCustom8 = findViewById(
                 R.id.btn_diagnosis_select_custom_8);
 
+        // Slot n sits at index n-1, matching entry n-1 of programs.
+        customButtons = new Button[] {
+                buttonCustom1, buttonCustom2, buttonCustom3, buttonCustom4,
+                buttonCustom5, buttonCustom6, buttonCustom7, buttonCustom8
+        };
+
+        layoutSelectable = findViewById(R.id.layout_selectable);
+        layoutAdd = findViewById(R.id.layout_add);
+
+        // onBatteryValue only compares this height, so it is worked out here once.
+        screenDpHeight = heightPixels / logicalDensity;
+
         pushInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_in);
         pushOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_out);
 
@@ -314,12 +340,13 @@
             cHandler.postDelayed(liveStartRunnable, 2000L);
 
         } else {
-            ((CheckBox)findViewById(R.id.btn_wifi)).setButtonDrawable(R.drawable.selector_btn_wifi);
-            ((CheckBox)findViewById(R.id.btn_wifi)).setChecked(false);
-            ((CheckBox)findViewById(R.id.btn_wifi)).setClickable(true);
+            CheckBox wifiCheck = (CheckBox) findViewById(R.id.btn_wifi);
+            wifiCheck.setButtonDrawable(R.drawable.selector_btn_wifi);
+            wifiCheck.setChecked(false);
+            wifiCheck.setClickable(true);
 
             // This is the same fill as in ConnectionHandler: index i goes to buttonCustom(i+1),
-            // entries past eight are dropped, and -1 from getLastProgramsId disables only the
+            // entries past eight are not visited, and -1 from getLastProgramsId disables only the
             // selectable button.
             DbSkinAdapter dbHelper = DbSkinAdapter.getInstance(this);
             dbHelper.open();
@@ -328,41 +355,10 @@
                 hasPrograms = true;
                 programs = dbHelper.getAllProgramsList();
 
-                for(int i = 0; i < programs.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            buttonCustom1.setText(programs.get(i).getProgramsName());
-                            buttonCustom1.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            buttonCustom2.setText(programs.get(i).getProgramsName());
-                            buttonCustom2.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            buttonCustom3.setText(programs.get(i).getProgramsName());
-                            buttonCustom3.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            buttonCustom4.setText(programs.get(i).getProgramsName());
-                            buttonCustom4.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            buttonCustom5.setText(programs.get(i).getProgramsName());
-                            buttonCustom5.setVisibility(View.VISIBLE);
-                            break;
-                        case 5:
-                            buttonCustom6.setText(programs.get(i).getProgramsName());
-                            buttonCustom6.setVisibility(View.VISIBLE);
-                            break;
-                        case 6:
-                            buttonCustom7.setText(programs.get(i).getProgramsName());
-                            buttonCustom7.setVisibility(View.VISIBLE);
-                            break;
-                        case 7:
-                            buttonCustom8.setText(programs.get(i).getProgramsName());
-                            buttonCustom8.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                int count = Math.min(programs.size(), customButtons.length);
+                for(int i = 0; i < count; i++) {
+                    customButtons[i].setText(programs.get(i).getProgramsName());
+                    customButtons[i].setVisibility(View.VISIBLE);
                 }
                 buttonStartSelectable.setEnabled(true);
 
@@ -396,9 +392,9 @@
                 // Back closes the selectable panel first if it is open. Only a back with the panel
                 // closed leaves the screen, to registration when getClientSeq is not -1, otherwise
                 // to main.
-                if(findViewById(R.id.layout_selectable).isShown()) {
-                    findViewById(R.id.layout_selectable).setVisibility(View.GONE);
-                    findViewById(R.id.layout_selectable).startAnimation(pushOutAnimation);
+                if(layoutSelectable.isShown()) {
+                    layoutSelectable.setVisibility(View.GONE);
+                    layoutSelectable.startAnimation(pushOutAnimation);
 
                     buttonStartTotal.setEnabled(true);
                     buttonStartSkintype.setEnabled(true);
@@ -441,17 +437,17 @@
 
                 // While the panel is open the other three start buttons are disabled; closing it
                 // enables them again.
-                if(findViewById(R.id.layout_selectable).isShown()) {
-                    findViewById(R.id.layout_selectable).setVisibility(View.GONE);
-                    findViewById(R.id.layout_selectable).startAnimation(pushOutAnimation);
+                if(layoutSelectable.isShown()) {
+                    layoutSelectable.setVisibility(View.GONE);
+                    layoutSelectable.startAnimation(pushOutAnimation);
 
                     buttonStartTotal.setEnabled(true);
                     buttonStartSkintype.setEnabled(true);
                     buttonStartAdd.setEnabled(true);
 
                 } else {
-                    findViewById(R.id.layout_selectable).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layout_selectable).startAnimation(pushInAnimation);
+                    layoutSelectable.setVisibility(View.VISIBLE);
+                    layoutSelectable.startAnimation(pushInAnimation);
 
                     buttonStartTotal.setEnabled(false);
                     buttonStartSkintype.setEnabled(false);
@@ -683,9 +679,9 @@
 
                 // The add panel also disables the selectable button while open. On close,
                 // selectable comes back only when hasPrograms is true.
-                if(findViewById(R.id.layout_add).isShown()) {
-                    findViewById(R.id.layout_add).setVisibility(View.GONE);
-                    findViewById(R.id.layout_add).startAnimation(pushOutAnimation);
+                if(layoutAdd.isShown()) {
+                    layoutAdd.setVisibility(View.GONE);
+                    layoutAdd.startAnimation(pushOutAnimation);
 
                     buttonStartTotal.setEnabled(true);
                     buttonStartSkintype.setEnabled(true);
@@ -695,8 +691,8 @@
                     }
 
                 } else {
-                    findViewById(R.id.layout_add).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layout_add).startAnimation(pushInAnimation);
+                    layoutAdd.setVisibility(View.VISIBLE);
+                    layoutAdd.startAnimation(pushInAnimation);
 
                     buttonStartTotal.setEnabled(false);
                     buttonStartSkintype.setEnabled(false);
@@ -708,9 +704,9 @@
             // Tapping the panel's menu area closes it; a panel that is already hidden is left
             // alone.
             case R.id.layout_selectable_menu:
-                if(findViewById(R.id.layout_selectable).isShown()) {
-                    findViewById(R.id.layout_selectable).setVisibility(View.GONE);
-                    findViewById(R.id.layout_selectable).startAnimation(pushOutAnimation);
+                if(layoutSelectable.isShown()) {
+                    layoutSelectable.setVisibility(View.GONE);
+                    layoutSelectable.startAnimation(pushOutAnimation);
 
                     buttonStartTotal.setEnabled(true);
                     buttonStartSkintype.setEnabled(true);
@@ -719,9 +715,9 @@
                 break;
 
             case R.id.layout_add_menu:
-                if(findViewById(R.id.layout_add).isShown()) {
-                    findViewById(R.id.layout_add).setVisibility(View.GONE);
-                    findViewById(R.id.layout_add).startAnimation(pushOutAnimation);
+                if(layoutAdd.isShown()) {
+                    layoutAdd.setVisibility(View.GONE);
+                    layoutAdd.startAnimation(pushOutAnimation);
 
                     buttonStartTotal.setEnabled(true);
                     buttonStartSkintype.setEnabled(true);
@@ -740,16 +736,18 @@
     /**
      * Handles readings from batteryReceiver, and only screens under 1000 dp tall are checked. For
      * example, 1920 px at density 2.0 is 960 dp and proceeds, while 2560 px at 2.0 is 1280 dp and
-     * returns. The local screenHeight hides the field of the same name.
+     * returns. The dp height is the one worked out in onInit.
      */
     @Override
     public void onBatteryValue(int value) {
         Log.d("TEST", "battery: " + value);
-        DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
-        int screenHeight = metrics.heightPixels;
-        float dpHeight = screenHeight / metrics.density;
-
-        if (dpHeight >= 1000)
+
+        if (screenDpHeight >= 1000)
+            return;
+
+        // The status only matters for a reading of 10 or below while no tablet dialog is
+        // pending, so the sticky intent is not fetched for any other reading.
+        if (value > 10 || lowBatteryTablet)
             return;
 
         // Calling registerReceiver with a null receiver returns the current sticky battery intent
@@ -759,11 +757,9 @@
         Log.d("TEST", "battery status: " + status);
         // Low means a value of 10 or below while the status is not charging, so a full status
         // still counts. The dialog appears once, until accepting it clears lowBatteryTablet.
-        if (value <= 10 && status != BatteryManager.BATTERY_STATUS_CHARGING) {
-            if (!lowBatteryTablet) {
-                lowBatteryTablet = true;
-                showTabletLowBatteryDialog(null);
-            }
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+            lowBatteryTablet = true;
+            showTabletLowBatteryDialog(null);
         }
     }
 
